In a right-to-left layout, the image grid rounds the wrong corners. The first cell then sits at the right edge, yet it is still rounded at its top left, where it touches the next cell, and its outer top right stays square. When the app is laid out right to left, only the outer corners of the block should be rounded, in both two and three columns. Left-to-right results must stay exactly as they are. The worked example in the header comment also wrongly says cell 4 rounds its top-right corner; please correct it.

The class decides each corner from a cell's neighbours in list order. The position before a cell in the same row counts as its left neighbour, and the position after it counts as its right neighbour. That holds only when rows fill from the left. Nothing in the corner calculation asks which way the row runs, and RoundingParams.fromCornersRadii takes physical corners: top-left, top-right, bottom-right, bottom-left. In a right-to-left grid the order of cells flips, but the radii do not.

Take five items in three columns, laid out right to left. The top row reads 2 1 0 across the screen, and the second row has 3 at the right edge with 4 beside it. For position 0 the present code finds no previous cell and no cell above, so top-left gets the radius. Position 1 follows in the same row, so top-right is 0, and position 3 lies below, so both bottom corners are 0. The result is (radius, 0, 0, 0), which rounds the corner touching cell 1 and leaves the real outer corner square. The right answer is (0, radius, 0, 0).

Position 4 shows the same fault at the other end. It has position 3 before it, position 1 above it, and neither a position 5 nor anything below. Today that gives (0, 0, radius, 0), a rounded bottom-right corner right against cell 3. Mirrored, it should be (0, 0, 0, radius), because the free side of that cell is its left.

The neighbour arithmetic itself is sound. Whether two positions share a row, and whether a position exists above or below, does not depend on direction. What is wrong is calling the previous position "left" and the next one "right". So I keep the index checks as they are and rename the private helpers to start and end. The four radii are then worked out as top-start, top-end, bottom-end and bottom-start, and direction matters only once, when they are handed over as physical corners. In right-to-left the call receives top-end, top-start, bottom-start, bottom-end.

The other option is to swap the sign inside the left and right checks, so that "left" means position + 1 when the layout is mirrored. That puts the direction test into two helpers that also carry the same-row condition, and the remark about position 0 and integer division would then apply to only one direction. Swapping at the end keeps those conditions untouched and is easier to check by eye.

The direction has to come from somewhere. A setter like setTwoColumns would keep this class ignorant of the platform, but every caller would have to remember it, and until they did the corners would stay wrong. The method already relies on App.getAppContext() for the dp conversion, so I read the direction from that same context's configuration. I read it on each call, as the radius is, so a locale change is picked up without creating a new object.

The configuration alone is not enough. It reports right-to-left from the locale even when the application has not declared RTL support, and in that case the platform still lays views out left to right. Mirroring the radii then would break a grid that is correct today. I therefore also require FLAG_SUPPORTS_RTL in the application info. The flag and getLayoutDirection both arrive with API 17, so on older versions the answer is simply false, which matches how those versions lay things out. The guard is cheap, and I do not know the minimum version the project sets.

One assumption still has to be checked. If a screen forces its own layout direction, or an activity overrides the locale without the application context following, the grid and this class could disagree. The grid is probably a plain one that inherits its direction, and the class receives only a list, so the application-wide direction is the best signal it has. An explicit override can be added later if a screen turns out to need it.

In left-to-right the call gets the same four values in the same order as before, so nothing changes there. A lone item has no neighbours and keeps all four corners rounded in either direction. The header example does need attention: it says cell 4 rounds its top-right corner, but cell 1 is above it, so the code gives 0 there, and rightly so. I correct that sentence, mark the example as left to right, and state the mirrored rule next to it.

A test should pin the full set of corners for both directions. With five items in three columns, positions 0 and 4 should give the mirrored results above in right-to-left and today's results in left-to-right. With three items in two columns, position 1 should round its top-right and bottom-right in left-to-right, and top-left and bottom-left in right-to-left. One more case should use a right-to-left locale without the RTL support flag and expect the left-to-right result.

@@ -2,11 +2,17 @@
  * Works out the corner radii for each cell in a grid of items laid out row by row, in three
  * columns or optionally two. The aim is that only the outer corners of the whole block are
  * rounded. A corner is set to zero whenever a cell touches a neighbour on either side that meets
- * at that corner. Example with five items in three columns: the rows are 0 1 2 and 3 4. Cell 2
- * rounds its top-right and bottom-right corners. Cell 4 rounds top-right and bottom-right too,
- * because there is no cell 5.
+ * at that corner. Example with five items in three columns, left to right: the rows are 0 1 2
+ * and 3 4. Cell 2 rounds its top-right and bottom-right corners. Cell 4 rounds bottom-right only,
+ * because cell 1 is above it and there is no cell 5. In a right-to-left layout each row starts at
+ * the right edge, so the same cells round the mirrored corners.
  */
 package com.mitera.bradelia.common.rounding;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.mitera.bradelia.base.App;
@@ -42,32 +48,35 @@
     public RoundingParams getRoundingParams(int position) {
         // The radius is 6dp, converted to pixels on every call.
         final int radius = Scale.dip2px(App.getAppContext(), 6f);
+        // Start is the side where a row begins: left normally, right in a right-to-left layout.
+        final float topStart = hasTopOrStartNeighbor(position) ? 0f : radius;
+        final float topEnd = hasTopOrEndNeighbor(position) ? 0f : radius;
+        final float bottomEnd = hasBottomOrEndNeighbor(position) ? 0f : radius;
+        final float bottomStart = hasBottomOrStartNeighbor(position) ? 0f : radius;
         // Corners are given in the order top-left, top-right, bottom-right, bottom-left.
-        return RoundingParams.fromCornersRadii(
-                hasTopOrLeftNeighbor(position) ? 0f : radius,
-                hasTopOrRightNeighbor(position) ? 0f : radius,
-                hasBottomOrRightNeighbor(position) ? 0f : radius,
-                hasBottomOrLeftNeighbor(position) ? 0f : radius
-        );
+        if (isRightToLeft()) {
+            return RoundingParams.fromCornersRadii(topEnd, topStart, bottomStart, bottomEnd);
+        }
+        return RoundingParams.fromCornersRadii(topStart, topEnd, bottomEnd, bottomStart);
     }
 
-    private boolean hasTopOrLeftNeighbor(int position) {
-        return hasLeftNeighbor(position) || hasUpNeighbor(position);
+    private boolean hasTopOrStartNeighbor(int position) {
+        return hasStartNeighbor(position) || hasUpNeighbor(position);
     }
 
-    private boolean hasTopOrRightNeighbor(int position) {
-        return hasUpNeighbor(position) || hasRightNeighbor(position);
+    private boolean hasTopOrEndNeighbor(int position) {
+        return hasUpNeighbor(position) || hasEndNeighbor(position);
     }
 
-    private boolean hasBottomOrRightNeighbor(int position) {
-        return hasDownNeighbor(position) || hasRightNeighbor(position);
+    private boolean hasBottomOrEndNeighbor(int position) {
+        return hasDownNeighbor(position) || hasEndNeighbor(position);
     }
 
-    private boolean hasBottomOrLeftNeighbor(int position) {
-        return hasLeftNeighbor(position) || hasDownNeighbor(position);
+    private boolean hasBottomOrStartNeighbor(int position) {
+        return hasStartNeighbor(position) || hasDownNeighbor(position);
     }
 
-    private boolean hasLeftNeighbor(int position) {
+    private boolean hasStartNeighbor(int position) {
         // Both positions must sit in the same row. For position 0, Java division gives -1/3 == 0,
         // so the row test passes and the index check is what rejects it.
         return position / getColumnCount() == (position - 1) / getColumnCount()
@@ -79,7 +88,7 @@
         return isValidIndex(position - getColumnCount());
     }
 
-    private boolean hasRightNeighbor(int position) {
+    private boolean hasEndNeighbor(int position) {
         // Position 2 fails here: it is in row 0, but 3/3 gives row 1.
         return position / getColumnCount() == (position + 1) / getColumnCount()
                 && isValidIndex(position + 1);
@@ -87,6 +96,17 @@
 
     private boolean hasDownNeighbor(int position) {
         return isValidIndex(position + getColumnCount());
+    }
+
+    private static boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final Context context = App.getAppContext();
+        // The configuration follows the locale alone; views are mirrored only if the app opts in.
+        final int rtlFlag = context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL;
+        return rtlFlag != 0 && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int getColumnCount() {
